The date picker dialog only keeps the selection inside the allowed range once the user moves the wheels. The day it opens on is passed straight to the widget. If the fragment hands in an initially selected date before the lower bound or after the upper bound, the dialog shows that date. Pressing OK without touching anything then reports an out-of-range day to the date-set listener. The day the dialog opens on should obey the same bounds as every later change, snapped to the nearer bound, so no path can confirm a day outside the range.

Today the constructor reads year, month and day from initiallySelectedDate and passes them straight to the DatePickerDialog super constructor. The range check against nowDate and endDate happens only in onDateChanged. That method runs when the user changes the picker, not when the dialog is built. The clamping rule is therefore applied to every day except the first one. The dialog can open showing a day the range forbids, and if the user confirms at once, the OnDateSetListener passed as callBack gets that day. It probably reads the values back from the picker.

Take the example in the code's own comment, with bounds 10 March and 30 April. If the fragment opens the dialog with 2 May selected, the widget shows 2 May today, and OK reports year, month 4, day 2. Only after the user moves the picker does onDateChanged snap to 30 April. After the fix, the dialog opens on 30 April, and an initial 1 March opens on 10 March. An initial 15 April is inside the range and is shown as it is.

I want the start value and the user's changes to follow one rule rather than two copies that can drift apart. So I pull the snapping into a small private static method. It takes a date and the two bounds and returns the lower bound if the date is before it, the upper bound if the date is after it, and otherwise the date itself. The lower check keeps coming first, as in the current if/else-if. It has to be static because the constructor must use it inside the arguments of the super call, where no instance method or field is available yet.

Java gives me no room for a local variable before super, so the constructor calls the helper once for each of the three fields. A private constructor taking an already clamped Calendar would avoid the repeated calls but adds a second constructor just for plumbing. Three calls of a cheap comparison are fine. onDateChanged keeps building selectedDate from the picker's values, passes it through the same helper, and reads year, month and day back from the result. When nothing is snapped, the helper returns selectedDate itself, whose fields are exactly the values that came in. The picker only delivers valid days, so the lenient calendar changes nothing. The later steps stay as they are: super.onDateChanged, the registered callback, and view.init with the kept day. The 2 May example in the comment still becomes 30 April.

Some edge cases. The helper may return one of the bound objects itself, but callers only call get on it, so nothing mutates nowDate or endDate. Comparisons still include time of day, as before. A picked day equal to a bound's day but at a different time may take the "snapped" path, yet it lands on that same day, so the result is unchanged. Calendar.before and after return false for a null argument. A missing bound is therefore ignored in the constructor just as it already is in onDateChanged, and the constructor already dereferences initiallySelectedDate, so nothing new can fail. I leave inverted ranges alone. They behave as they do today, with the lower bound winning.

A caller will notice that the dialog can now open on a different day than the one passed in, and that an immediate OK reports the clamped day. The registered GiftingDatePickerDialogCallback is still not told about the starting day. It is set after construction, and it still hears only from onDateChanged. The fragment probably keeps its own copy of the selected date, so that copy may stay out of range until the user either changes the picker or confirms. I keep that as it is. The class header comment, which says any day outside the range is snapped, needs to mention the initial day too.

A test should build the dialog with an initial date before the lower bound, one after the upper bound and one inside the range. For each, it should check the year, month and day that getDatePicker reports right after construction. It should also pin that onDateChanged still turns 2 May into 30 April, with bounds 10 March and 30 April, and leaves 15 April alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps a date picker dialog's selection between a lower and an upper date. Any day outside that
- * range is snapped to the nearer bound before the dialog handles it, and the kept day is then
- * reported to a registered callback and set back into the widget.
+ * Keeps a date picker dialog's selection between a lower and an upper date. The initially selected
+ * day and any day the user picks outside that range are snapped to the nearer bound before the
+ * dialog handles them. A day kept after a user change is then reported to a registered callback and
+ * set back into the widget.
  */
 package com.velronor.gifting.dialogs;
 
@@ -23,7 +24,12 @@
     private Calendar endDate;
 
     public GiftingDatePickerDialog(Context context, OnDateSetListener callBack, Calendar initiallySelectedDate, Calendar nowDate, Calendar endDate) {
-        super(context, callBack, initiallySelectedDate.get(Calendar.YEAR), initiallySelectedDate.get(Calendar.MONTH), initiallySelectedDate.get(Calendar.DAY_OF_MONTH));
+        // The starting day obeys the same bounds as every later change, so an immediate OK can never
+        // confirm a day outside the range.
+        super(context, callBack,
+                clampToRange(initiallySelectedDate, nowDate, endDate).get(Calendar.YEAR),
+                clampToRange(initiallySelectedDate, nowDate, endDate).get(Calendar.MONTH),
+                clampToRange(initiallySelectedDate, nowDate, endDate).get(Calendar.DAY_OF_MONTH));
         this.nowDate = nowDate;
         this.endDate = endDate;
     }
@@ -39,17 +45,12 @@
         selectedDate.set(Calendar.MONTH, monthOfYear);
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        // Example: with bounds 10 March and 30 April, picking 2 May skips this branch, matches the
-        // next one and becomes 30 April.
-        if (selectedDate.before(nowDate)) {
-            year = nowDate.get(Calendar.YEAR);
-            monthOfYear = nowDate.get(Calendar.MONTH);
-            dayOfMonth = nowDate.get(Calendar.DAY_OF_MONTH);
-        } else if (selectedDate.after(endDate)){
-            year = endDate.get(Calendar.YEAR);
-            monthOfYear = endDate.get(Calendar.MONTH);
-            dayOfMonth = endDate.get(Calendar.DAY_OF_MONTH);
-        }
+        // Example: with bounds 10 March and 30 April, picking 2 May is not before the lower bound,
+        // is after the upper one and becomes 30 April.
+        Calendar keptDate = clampToRange(selectedDate, nowDate, endDate);
+        year = keptDate.get(Calendar.YEAR);
+        monthOfYear = keptDate.get(Calendar.MONTH);
+        dayOfMonth = keptDate.get(Calendar.DAY_OF_MONTH);
 
         super.onDateChanged(view, year, monthOfYear, dayOfMonth);
         giftingDatePickerDialogCallback.setSelectedDate(year, monthOfYear, dayOfMonth);
@@ -58,4 +59,17 @@
         // change listener.
         view.init(year, monthOfYear, dayOfMonth, this);
     }
+
+    /**
+     * Returns the lower bound if the date lies before it, otherwise the upper bound if the date lies
+     * after it, otherwise the date itself. The returned calendar must only be read, never modified.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar lowerBound, Calendar upperBound) {
+        if (date.before(lowerBound)) {
+            return lowerBound;
+        } else if (date.after(upperBound)) {
+            return upperBound;
+        }
+        return date;
+    }
 }
